The sleep screen always opens on its day tab. A caller can choose the day through the `lastTime` extra, but a screen that shows a weekly or monthly sleep summary cannot send the user straight to the matching tab, so the user has to tap again after arriving.

Let callers pass an optional Int extra, `tabIndex`, with 0 for day, 1 for week, 2 for month and 3 for year. Without it, or with a number that matches no tab, the screen opens on day as today. If the activity is recreated, the user's own tab choice must win.

The header describes a pager with four `SleepNormalFragment` pages that changes pages only through its tabs, and the only launch input it mentions is the `lastTime` extra. That extra seeds every page with a day, but it says nothing about which page is shown. After the adapter is assigned, the code goes directly to `TabLayoutMediator`, and nothing there chooses a page. A new `ViewPager2` has current item 0, so a fresh launch lands on the day tab whatever the caller had in mind.

There are two kinds of caller to respect. `HomePageFragment` starts the activity through `Navigator.start` with a bundle, and `WatchFragment` starts it with no bundle at all. An optional extra suits both, because a bundle can carry one more Int and the call without a bundle simply gets the default. I see no need for a dedicated start function, since the existing launch style already covers this and neither call has to change.

The tab numbers become something other files depend on, so they deserve names. At present the bare values 0 to 3 appear as arguments to `restoredPage` and `SleepNormalFragment.newInstance`, as branches of the mediator's `when`, and in the menu check that decides whether the share entry exists. If I publish constants for callers and leave those literals alone, the same mapping is written down twice. I therefore put `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR` in a companion object beside `EXTRA_TAB`, and use them in all of those places. The values are the same integers, so the pages, their tags and the titles stay as they are.

The selection belongs between assigning the adapter and attaching the mediator. Once the adapter is set, `setCurrentItem` takes effect against the real item count. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the strip and the page start on the same position. I pass `false` for the smooth-scroll argument, because a visible slide from day to month on opening would look wrong, and the mediator is already configured to switch without animation.

Recreation is the delicate case. The intent survives a rotation with its extras, so a naive version would apply `tabIndex` again every time. `ViewPager2` saves its current item and restores it on its own, normally after the views have been set up. If I request one page during setup and the pager then restores a different one, the programmatic scroll still has the first page as its target, and the tab strip can end up disagreeing with the page. The requested tab must therefore apply to a fresh start only.

To recognise a fresh start I use what the class already has. `restoredPage(TAB_DAY)` returns a fragment when the fragment manager brought the day page back, and null otherwise. Newly built pages are not in the fragment manager at this point, because the adapter adds them only when the pager is laid out, so the check is still reliable after the array has been filled. It relies on the day page having been created even when the screen opened on another tab. The pager probably retains all four pages, but that is worth confirming. If the activity is recreated before any page was added, the request is applied again, which is harmless because the user has not yet been able to choose another tab.

Values outside the range need a decision. `setCurrentItem` clamps by itself, so 7 would open the year tab and -1 the day tab, which is an odd pair of results for two equally meaningless numbers. I check the value against `fragments.indices` and fall back to `TAB_DAY` for anything else, so every unknown value gives the screen that callers get today.

Take a fresh launch with `tabIndex` set to 2. Under the present lines the extra is never read and the pager stays on position 0, the day tab. Under the new lines 2 is a valid index, the pager moves to position 2, and the mediator selects the month tab. With `tabIndex` set to 7, the present lines also show day, and the new lines still show day because 7 is not in the indices 0 to 3. With no extra, `getIntExtra` returns `TAB_DAY`, and setting the item that is already current changes nothing.

The menu needs no new behaviour. The share entry is added only when the selected tab position is the day tab, and that position is read when the menu is built. A launch straight into the week tab therefore gives the two-entry menu of all data and explanation, exactly as if the user had tapped that tab.

A test should launch with each of 0 to 3 and assert that both the pager's current item and the selected tab position match, then launch without the extra, with -1 and with 7 and expect 0. The most valuable case launches with 2, selects tab 1, recreates the activity, and asserts that the pager and the tab strip are both on 1. The header comment also needs to mention the new extra, since it describes the launch input.

@@ -1,7 +1,8 @@
 /*
  * Hosts four SleepNormalFragment pages in a ViewPager2 that changes pages only through its tabs;
  * every page is seeded with the day passed in as the lastTime extra, which defaults to the start
- * of today. The activity keeps its own array of the pages so that title-bar actions reach the
+ * of today. The optional tabIndex extra picks the tab shown on a fresh start, which is otherwise
+ * the day tab. The activity keeps its own array of the pages so that title-bar actions reach the
  * selected one: the expand button opens that page's calendar dialog, and the menu button asks for
  * file permission before showing a menu of share, all-data and explanation entries. A global
  * layout listener resizes the pager to the current page's view on each layout pass.
@@ -33,6 +34,21 @@
  */
 class SleepActivity : BaseActivity<HealthBaseViewModel, ActivitySleepBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. Without it, or
+         * with a value that matches no tab, the screen opens on [TAB_DAY].
+         */
+        const val EXTRA_TAB = "tabIndex"
+
+        // Tab positions, which are also the positions of the pages in the pager. Callers pass them
+        // in EXTRA_TAB, so the values must stay in step with the order of the pages.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+    }
+
     private lateinit var fragments: Array<SleepNormalFragment>
 
     override fun initViews() {
@@ -43,10 +59,10 @@
         // activity can call the current one for the calendar and sharing. Their order matches tab
         // positions 0 to 3.
         fragments = arrayOf(
-            restoredPage(0) ?: SleepNormalFragment.newInstance(time, 0),
-            restoredPage(1) ?: SleepNormalFragment.newInstance(time, 1),
-            restoredPage(2) ?: SleepNormalFragment.newInstance(time, 2),
-            restoredPage(3) ?: SleepNormalFragment.newInstance(time, 3),
+            restoredPage(TAB_DAY) ?: SleepNormalFragment.newInstance(time, TAB_DAY),
+            restoredPage(TAB_WEEK) ?: SleepNormalFragment.newInstance(time, TAB_WEEK),
+            restoredPage(TAB_MONTH) ?: SleepNormalFragment.newInstance(time, TAB_MONTH),
+            restoredPage(TAB_YEAR) ?: SleepNormalFragment.newInstance(time, TAB_YEAR),
         )
 
         // A limit equal to the page count keeps all four pages created and retained while other
@@ -68,25 +84,35 @@
 
         }
 
+        // The requested tab applies to a fresh start only. A restored page means the activity is
+        // being recreated, and the pager then brings back the user's own tab by itself. This runs
+        // before the mediator is attached, so the tab strip starts on the same position.
+        if (restoredPage(TAB_DAY) == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DAY)
+            // setCurrentItem would clamp an unknown position to the nearest page; use day instead.
+            val firstTab = if (requestedTab in fragments.indices) requestedTab else TAB_DAY
+            mBinding.viewPage.setCurrentItem(firstTab, false)
+        }
+
         // The two flags keep tab titles in step with adapter changes and switch pages without the
         // scroll animation.
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPage, true, false
         ) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_DAY -> {
                     tab.setText(R.string.pilao_ri)
                 }
 
-                1 -> {
+                TAB_WEEK -> {
                     tab.setText(R.string.pilao_zhou)
                 }
 
-                2 -> {
+                TAB_MONTH -> {
                     tab.setText(R.string.pilao_yue)
                 }
 
-                3 -> {
+                TAB_YEAR -> {
                     tab.setText(R.string.pilao_nian)
                 }
             }
@@ -148,7 +174,7 @@
                 // The share entry exists only on tab 0, which shifts every index: tab 0 gives
                 // [share, all data, explain] and other tabs give [all data, explain]; the
                 // list.size > 2 checks below tell the two layouts apart.
-                if (mBinding.tabLayout.selectedTabPosition == 0) {
+                if (mBinding.tabLayout.selectedTabPosition == TAB_DAY) {
                     list.add(HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0))
                 }
                 list.add(HomeTopDialog.MenuBean(getString(R.string.all_data), 0))
